The help-phrase list keeps its picks only in memory and offers no way to read them out, put them back or reset them. When the dialog is recreated, for example on rotation, whatever the user ticked is lost. The confirm-state listener is also told the same answer once for every visible row on each redraw. It should hear only when "something is picked" actually flips.

The owner of the list should be able to:
- save the picks in tap order and restore them later;
- clear them.

A stale saved list must never point past the phrases. The joined text and the toggle behaviour stay as they are.

Today the adapter holds the picked positions in `selectedIndexes`, an `ArrayList<Integer>` in tap order. `setSelect` toggles one position, and `getSelectString` joins the matching phrases, each followed by a full-width full stop. That list is private, and the class has no way to read it, replace it or empty it. The dialog builds the adapter from a string array resource and calls `setSelect` on taps. It reads `getSelectString` when the user confirms. So once the dialog's views are rebuilt, there is no path to carry the picks across. The owner also cannot offer a "start over" action without rebuilding the adapter.

The second weakness sits in `onBind`. After setting the row's selected flag, it calls `onEnsureState(this.selectedIndexes.size()>0)` every time a row binds. `setSelect` ends in `notifyDataSetChanged`, so one tap produces one listener call per visible row, all carrying the same boolean. The old comment admits this. The dialog probably uses the callback to enable or disable its confirm button, so the repeats do no visible harm. Still, they are noise, and they would become a problem the moment the listener does anything with a side effect. They also tie the callback to rendering rather than to the selection itself.

I want the selection to be owned properly. That means three new public methods:
- `getSelectedIndexes` returns a copy of the picks in tap order. It is an `ArrayList<Integer>`, so it can be stored straight into a bundle.
- `setSelectedIndexes` accepts a `List<Integer>` and replaces the picks.
- `clearSelection` drops them all.

The last two, like `setSelect`, redraw the rows. Then each reports through one private helper, `dispatchEnsureState`. That helper remembers the last boolean it handed out, in a nullable `Boolean` field `lastEnsureState`, and calls the listener only when the new answer differs or nothing has been reported yet.

I considered dropping the call from `onBind` altogether and reporting from `setSelect` and on listener registration. The trouble is timing. The first report today comes from the first row bind, which happens after the dialog's views exist. Firing inside `setOnEnsureStateListener` could reach the dialog's button before it is ready, depending on where the dialog registers; that would still have to be checked. Keeping a call in `onBind` but routing it through the deduplicating helper preserves the first report exactly where it happens now. After that, it collapses the per-row repeats into nothing. Setting a new listener resets `lastEnsureState` to null, so the new listener hears the state on the next bind or change instead of inheriting silence meant for the old one.

For restoring, the input can be stale. A list saved against one version of the phrase array might be applied after the array shrank. An out-of-range position would not fail in `setSelectedIndexes` itself. It would fail later, when `onBind` checks nothing but `getSelectString` calls `mDatas.get` with it. So `setSelectedIndexes` skips:
- null entries;
- negatives;
- anything at or beyond `mDatas.size()`, with a null `mDatas` treated as size zero;
- repeats, so the list keeps the same invariant `setSelect` maintains, each position at most once.

Order is kept as given, since `getSelectString` deliberately follows tap order and a round trip should reproduce the same text. I check the incoming list with a plain null-and-`isEmpty` test rather than `ListUtils.isEmpty`. I am not sure that utility accepts a `List` rather than the concrete type it is used with here.

`clearSelection` returns early when nothing is picked. That avoids a pointless full redraw. It changes nothing for the listener either, since the state is already "nothing picked" and the helper would stay quiet anyway.

Here is a worked example with phrases [a, b, c] and three rows visible. Opening the list today calls the listener three times with false. Tapping row 0 calls it three more times with true, and tapping row 0 again three more with false. With the new lines:
- The first bind reports false once, and the other two binds stay silent.
- The tap on row 0 reports true once, from `setSelect`, and the three rebinds add nothing.
- The second tap reports false once.

The check-marks on the rows and `getSelectString` behave exactly as before. After picking 2 then 0, the text is still "c。a。".

A restore example on the same data: `setSelectedIndexes` given [2, 5, 2, 0] keeps [2, 0]. The 5 is past the three phrases, and the second 2 is a repeat. Rows c and a show as selected, the listener hears true once, and `getSelectString` yields "c。a。". `getSelectedIndexes` then returns a fresh [2, 0]. Changing that returned list does not touch the adapter.

Other parts of the file need matching updates. The header comment describes `onBind` as telling the listener on every bind and lists only `setSelect` as a way to change picks, so it has to be rewritten. The comment inside `onBind` about hearing the state once per visible row becomes false and has to be replaced. `java.util.List` needs importing for the new parameter type. The `setSelect` signature, the null return of `getSelectString` when nothing is picked, the full-width stop and the position-based storage all stay. The caution that positions only hold while `mDatas` keeps its order stays true and stays in the header.

The one change a caller can notice without using the new methods is the listener. It now hears far fewer calls, only on changes of the picked/nothing-picked answer, plus the first report after registration. Callers that only mirror the boolean onto a button see identical results.

A test should pin down the following:
- a full redraw with unchanged state produces no extra listener calls;
- toggling the only pick on and off produces exactly true then false;
- replacing the listener makes the next bind report again;
- `setSelectedIndexes` filters out-of-range, null and repeated positions while keeping order;
- `getSelectedIndexes` returns a copy;
- `clearSelection` on a non-empty list reports false once, and on an empty list does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists help phrases as rows the user can toggle, and joins the picked phrases into one text.
- * setSelect flips a position in selectedIndexes and redraws every row. onBind marks each row
- * selected from that list and tells the optional OnEnsureStateListener whether anything is picked.
+ * setSelect flips a position in selectedIndexes and redraws every row; getSelectedIndexes,
+ * setSelectedIndexes and clearSelection let the owner save, restore and reset the picks. onBind
+ * marks each row selected from that list. The optional OnEnsureStateListener hears whether anything
+ * is picked only when that answer changes, the first time from a row bind or a change of picks.
  * getSelectString reads the same list back into mDatas. Selections are stored as positions, so
  * they stay correct only while mDatas keeps its order.
  */
@@ -21,6 +23,7 @@
 import com.zenvevio.lib.core.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnLineHelpAdapter extends BaseRecyclerAdapter<String> {
     /**
@@ -29,9 +32,15 @@
      */
     private ArrayList<Integer> selectedIndexes = new ArrayList<>();
     private OnEnsureStateListener onEnsureStateListener;
+    /**
+     * The last state handed to onEnsureStateListener, or null when the current listener has not
+     * heard anything yet.
+     */
+    private Boolean lastEnsureState;
 
     public void setOnEnsureStateListener(OnEnsureStateListener onEnsureStateListener) {
         this.onEnsureStateListener = onEnsureStateListener;
+        this.lastEnsureState = null;
     }
 
     public OnLineHelpAdapter(Context context, ArrayList<String> datas) {
@@ -48,6 +57,48 @@
             this.selectedIndexes.add(position);
         }
         notifyDataSetChanged();
+        dispatchEnsureState();
+    }
+
+    /**
+     * Returns a copy of the picked positions in tap order, suitable for saving with the dialog
+     * state and handing back to setSelectedIndexes later.
+     */
+    public ArrayList<Integer> getSelectedIndexes() {
+        return new ArrayList<>(this.selectedIndexes);
+    }
+
+    /**
+     * Replaces the current picks, keeping the given order. Positions outside mDatas and repeated
+     * positions are skipped, so a stale saved list cannot point past the phrases.
+     */
+    public void setSelectedIndexes(List<Integer> positions) {
+        this.selectedIndexes.clear();
+        if (positions != null && !positions.isEmpty()) {
+            int count = mDatas == null ? 0 : mDatas.size();
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= count) {
+                    continue;
+                }
+                if (!this.selectedIndexes.contains(position)) {
+                    this.selectedIndexes.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchEnsureState();
+    }
+
+    /**
+     * Drops every pick and redraws the rows; does nothing when nothing is picked.
+     */
+    public void clearSelection() {
+        if (this.selectedIndexes.isEmpty()) {
+            return;
+        }
+        this.selectedIndexes.clear();
+        notifyDataSetChanged();
+        dispatchEnsureState();
     }
     /**
      * Returns null when nothing is picked. Otherwise each phrase is followed by a full-width full
@@ -62,6 +113,22 @@
             sb.append(mDatas.get(this.selectedIndexes.get(i))+"。");
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells onEnsureStateListener whether anything is picked, but only when that differs from
+     * what it was last told.
+     */
+    private void dispatchEnsureState() {
+        if (this.onEnsureStateListener == null) {
+            return;
+        }
+        boolean state = this.selectedIndexes.size() > 0;
+        if (this.lastEnsureState != null && this.lastEnsureState == state) {
+            return;
+        }
+        this.lastEnsureState = state;
+        this.onEnsureStateListener.onEnsureState(state);
     }
 
     @Override
@@ -82,11 +149,9 @@
         }else {
             helpHolder.tvText.setSelected(false);
         }
-        // This runs on every row bind, so after a full redraw the listener hears the same state
-        // once per visible row.
-        if (this.onEnsureStateListener != null) {
-            this.onEnsureStateListener.onEnsureState(this.selectedIndexes.size()>0);
-        }
+        // The listener first hears the state from a bind, once there are rows to go with it;
+        // later binds report nothing unless the state changed since the last report.
+        dispatchEnsureState();
     }
 
     @Override
